Events held by a memory chunk can vanish without a trace. Filtering a source map, merging another chunk in, adding a batch and storing under a generated ID can each skip or replace an event while the log stays silent, and looking up an ID that has nothing behind it is equally quiet. When tracking counts do not add up, nobody can tell where the loss happened. We want a warning in each of these cases that names the chunk and gives the reason, counts or ID. What is stored, returned and thrown must stay as it is.

The only warning I find on these paths is the one in the batch add, for when storing a single event reports failure. Every other way an event can disappear is silent. filterSource uses bare continue statements, mergeChuck does the same, the batch add steps over null elements, and add(String) ignores what the map hands back when it stores an entry. For a tracker this is awkward, because a missing event looks exactly like an event that was never fired.

The most serious spot is filterSource. It leaves out an entry for three different reasons: the key is empty or not a valid ID, the prefix parsed from the key does not equal mChunkID, or the value is null. The prefix case does not even have a continue; the entry simply falls through the if. These reasons point at different mistakes, so a single total would not help much. I count them separately and also keep the last foreign prefix seen, since that names the chunk the stray entries probably belong to.

Take a chunk whose ID is "normal" and a source of three entries: one good, one valid key with the prefix "other", and one "normal" key with a null value. Today the result holds one entry and nothing is logged. Afterwards the result still holds that one entry, and one warning says that the source had 3 entries and 1 was kept, with 0 invalid keys, 1 foreign key whose last prefix is "other", and 1 null value.

I could log inside the loop, once per dropped entry, with its key. I decide against it because a source that belongs wholly to another chunk would then produce as many lines as it has entries. One summary per call is enough to see that something went wrong and of which kind. The condition for it is that newSource is smaller than tracks. That is exact, because every key from the key set is put at most once and each skipped key leaves the result one short. An empty source returns earlier and stays quiet.

mergeChuck matters for a different reason: it calls moveFrom.clearAll() at the end. Whatever the loop skips is therefore not left behind in the source for a later attempt; it is dropped with the rest. Null keys and null values both go this way. There is a third loss in the same loop, since mSource.put can replace an event already stored under the same key, and the returned previous value is thrown away today.

For the replaced case I do not want to count every existing key. If the same event is merged twice with identical JSON, nothing is lost and a warning would only mislead. So only a previous value that is non-null and differs from the new one counts. Say this chunk holds K1 with {"a":1}, and moveFrom holds K1 with {"a":2} and K2 with null. The present code ends with K1 as {"a":2}, clears moveFrom and says nothing. The new code ends in the same state and reports 0 null keys, 1 null value and 1 replaced event. I log after clearAll, so the merge is complete before any message is built.

One gap remains on purpose. The merge holds only this chunk's monitor, so an event that lands in moveFrom after its keys are read, but before it is cleared, would be dropped without being counted. Comparing against moveFrom.count() might detect that, but other KVChunk kinds may count differently, and a false alarm here is worse than a known gap. Whether callers already prevent such overlap still has to be checked; closing it would be a locking change and not a diagnostic one.

In add(String) the key comes from the generator and should be new every time. If it ever repeats, the put replaces an unrelated event and the method still returns true. mapPutEntry already passes the previous value back, so detecting this costs one null test. In that case I include the replaced JSON in the message, as the existing failure warning does with its content, because this is the last moment at which that event exists. A null jsonValue is also worth a line: it is stored like any other, yet both mergeChuck and filterSource skip null values later, so the origin is best recorded at the time of the add.

The batch add skips null elements, which I think is right, and I keep it. I count them and report once after the loop, together with the array length. An array of four with one null then logs that 1 of 4 was skipped, where today it logs nothing. The existing failure message keeps its wording. getValue passes whatever the lookup returns straight to the parser, so an unknown ID and a stored null look alike from outside; I log the ID when the JSON is null and then still call the parser, so its result does not change.

All new messages go through one small private method that puts mChunkID in front, because otherwise a line could not be tied to a chunk. It uses TrackerLogger.w, the level already used here for possible loss, and the existing formatMessage. Replaced content is passed as an argument and never as part of the format string, so a percent sign inside the JSON is harmless. Being private, the method cannot clash with anything in a subclass. Some warnings are written while the monitor is held, which the synchronized batch add already does today.

For callers, only the log differs. TrackerDataStorage adds up the counts of its memory zones, and since every entry is kept or dropped by the same rules as before, those sums are unaffected. TimeSensitiveMemoryChunk has its own mergeChuck and add methods, so its versions of those paths probably need the same treatment separately. I leave that out here. The one thing to watch is getValue: if something polls it with stale IDs, that warning could become frequent, and I would revisit its level then.

A test should pin down both halves. With mixed sources it should check that the surviving entries are the same as before and that exactly one warning appears with the right counts per reason. It should also check the silent cases: a fully valid source, an empty source, a merge that repeats identical JSON, and a batch without nulls must log nothing. For the ID clash, a generator that returns the same ID twice should leave the second event stored, return true both times, and log the first event's JSON once.

@@ -62,20 +62,37 @@
     // isEmpty is called on it.
     if (mapIsEmpty(tracks)) return tracks;
     Map<String, String> newSource = new HashMap<>();
+    // Entries left out of the result are counted by reason and reported once after the loop.
+    int invalidKeys = 0;
+    int foreignKeys = 0;
+    int nullValues = 0;
+    String foreignPrefix = null;
     Iterator iterator = setIterator(tracks.keySet());
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
-      if (TextUtils.isEmpty(key)) continue;
       // Keys that are empty or fail the SnowFlakeID format check are dropped before any prefix is
       // parsed from them.
-      if (!SnowFlakeID.SnowFlakeIDParser.isValidID(key)) continue;
+      if (TextUtils.isEmpty(key) || !SnowFlakeID.SnowFlakeIDParser.isValidID(key)) {
+        invalidKeys++;
+        continue;
+      }
       String pre = extractBizPrefix(key);
       if (stringEquals(mChunkID, pre)) {
         String value = tracks.get(key);
         // Null values are skipped as well, so the result holds no null entries.
-        if (value == null) continue;
+        if (value == null) {
+          nullValues++;
+          continue;
+        }
         mapPut(newSource, key, value);
-      }
+      } else {
+        foreignKeys++;
+        foreignPrefix = pre;
+      }
+    }
+    if (newSource.size() < tracks.size()) {
+      warnInChunk("过滤时丢弃了部分事件, 总数=%s, 保留=%s, 非法key=%s, 前缀不符=%s(最后一个前缀=%s), 空内容=%s",
+          tracks.size(), newSource.size(), invalidKeys, foreignKeys, foreignPrefix, nullValues);
     }
     return newSource;
   }
@@ -126,15 +143,29 @@
     if ((26 + 22) % 22 <= 0) {
     }
     synchronized (this) {
+      int nullKeys = 0;
+      int nullValues = 0;
+      int replaced = 0;
       Iterator<String> iterator = moveFrom.getAllKeys().iterator();
       while (iterator.hasNext()) {
         String key = (String) iteratorNextValue(iterator);
-        if (key == null) continue;
+        if (key == null) {
+          nullKeys++;
+          continue;
+        }
         String value = moveFrom.getJsonValue(key);
-        if (value == null) continue;
-        mSource.put(key, value);
+        if (value == null) {
+          nullValues++;
+          continue;
+        }
+        String previous = mSource.put(key, value);
+        // Storing the same JSON again loses nothing, so only a differing value is counted.
+        if (previous != null && !previous.equals(value)) replaced++;
       }
       moveFrom.clearAll();
+      if (nullKeys + nullValues + replaced > 0) {
+        warnInChunk("合并时有事件未能保留, 空key=%s, 空内容=%s, 被覆盖=%s", nullKeys, nullValues, replaced);
+      }
     }
   }
 
@@ -164,9 +195,11 @@
 
   @Override public synchronized void add(TrackerData[] datas) {
     String json;
-    // A null array throws here, while null elements are skipped.
+    int nullEvents = 0;
+    // A null array throws here, while null elements are skipped and counted.
     for (TrackerData data : datas) {
       if (data == null) {
+        nullEvents++;
         continue;
       }
       json = data.toJson();
@@ -180,6 +213,9 @@
         TrackerLogger.w(stringBuilder.toString());
       }
     }
+    if (nullEvents > 0) {
+      warnInChunk("批量添加时跳过了空事件, 跳过=%s, 总数=%s", nullEvents, datas.length);
+    }
   }
 
   @Override boolean add(TrackerData data) {
@@ -193,13 +229,25 @@
       // The key is a fresh ID from the generator that KVChunk's constructor created for this
       // chunk's flag.
       String snowId = nextSnowFlakeId(mSnowFlakeIDGenerator);
-      mapPutEntry(mSource, snowId, jsonValue);
+      Object previous = mapPutEntry(mSource, snowId, jsonValue);
+      // A fresh ID should not be in the map yet; if it is, the put has just replaced an event.
+      if (previous != null) {
+        warnInChunk("ID 重复导致已有事件被覆盖, id=%s, content=%s", snowId, previous);
+      }
+      // The entry is stored all the same, but mergeChuck and filterSource skip null values later.
+      if (jsonValue == null) {
+        warnInChunk("存入的事件内容为空, id=%s", snowId);
+      }
     }
     return true;
   }
 
   @Override TrackerData getValue(String snowFlakeID) {
-    return parseTrackerData(readJsonValue(this, snowFlakeID));
+    String json = readJsonValue(this, snowFlakeID);
+    if (json == null) {
+      warnInChunk("事件不存在或内容为空, id=%s", snowFlakeID);
+    }
+    return parseTrackerData(json);
   }
 
   @Override String getJsonValue(String snowFlakeID) {
@@ -208,6 +256,14 @@
   }
 
   /**
+   * Logs a warning that starts with this chunk's ID, so that a line can be tied to its chunk.
+   * Event content belongs in args and never in format, because it may contain percent signs.
+   */
+  private void warnInChunk(String format, Object... args) {
+    TrackerLogger.w("chunk=" + mChunkID + ", " + formatMessage(format, args));
+  }
+
+  /**
    * From here down, each static helper forwards to a single call on its arguments and adds no
    * logic of its own.
    */
